The horizontal list of related items under a product can include the very product being shown. A brand search or a first-word name search will usually match the item itself, so the user sees it offered again and can tap through to an identical screen. The related list should only offer other items, so the suggestions are useful and the screen does not loop back on itself.

Today the related results arrive in either success callback, are reversed, and go straight into implementAdapter. There, as long as the list has at least one entry, it becomes categoriesModelArrayList and the adapter's backing list. Nothing compares the entries with categoryMainSup. The searches are built from the displayed item's own brand id or the first word of its own name, so the displayed item is very likely among the results. Tapping that row calls DetailsActivity.start with the same model and opens a duplicate screen.

I want to filter in implementAdapter rather than in the two onSuccess callbacks. Both search branches funnel through that method, so one filter covers both. Filtering there also lets the same filtered list drive the adapter, the itemClick lookup and categoriesModelArrayList. That last one matters because addRemoveFavorite writes back by position into categoriesModelArrayList. If the adapter held a filtered list and that field held the raw one, positions would drift apart. The anonymous OnItemClick captures the list, so I build a new final local instead of reassigning the dataObject parameter, and itemClick reads from that local. The comparison goes into a small private helper that returns a fresh list. The caller's list is never mutated, and the helper can be tested on its own.

Matching is by id. getId is already compared with null throughout the class, so it returns an object, and equals is the right comparison whatever its boxed type is. If the displayed item has no id, which can happen on the scan path, nothing can be matched reliably, and every entry is kept. Null entries in the results are kept as they are, because itemClick already guards against a null row. Entries whose id is null never equal a non-null current id, so they stay too. If the only result was the current item, the filtered list is empty. implementAdapter then does what it already does for an empty result: it installs no adapter and leaves the previous one in place. I adjust the method's comment to say this.

As an example, the server returns items with ids 5, 7 and 9, and the screen shows id 7. After the reverse the order is 9, 7, 5. Today all three rows appear, and the middle one reopens this same item. With the filter the rows are 9 and 5, and a favourite tap on the second row updates position 1 of the same two-entry list the adapter shows. If a name search returns only the scanned item, with id 3, the list today shows that single row. With the filter no adapter is set and the strip stays empty.

A test should check that the helper drops only the entry whose id equals the displayed id, keeps nulls and id-less entries, and keeps everything when categoryMainSup or its id is null. It should also check that the input list's size is unchanged afterwards.

@@ -409,18 +409,22 @@
     }
 
     /**
-     * An empty result leaves any previous adapter and list in place.
+     * The item on display is left out of the related list. An empty result, or one holding only
+     * the item on display, leaves any previous adapter and list in place.
      */
     private void implementAdapter(ArrayList<CategoriesModel> dataObject) {
         try {
-            if (dataObject.size() > 0) {
-                categoriesModelArrayList = dataObject;
+            // The adapter, the click lookup and the favourite write-backs all share this filtered
+            // list, so their positions stay in step.
+            final ArrayList<CategoriesModel> relatedItems = withoutCurrentItem(dataObject);
+            if (relatedItems.size() > 0) {
+                categoriesModelArrayList = relatedItems;
                 homeAdapter = new InnerGroceriesAdapter(context, categoriesModelArrayList, new InnerGroceriesAdapter.OnItemClick() {
                     @Override
                     public void itemClick(int position) {
                         try {
-                            if (dataObject.get(position) != null)
-                                DetailsActivity.start(context, dataObject.get(position), false);
+                            if (relatedItems.get(position) != null)
+                                DetailsActivity.start(context, relatedItems.get(position), false);
                         } catch (Exception ex) {
                             ex.getMessage();
                         }
@@ -443,6 +447,21 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Returns a new list without the entries whose id equals the displayed item's id. When the
+     * displayed item has no id, every entry is kept. Null entries are kept as they are.
+     */
+    private ArrayList<CategoriesModel> withoutCurrentItem(ArrayList<CategoriesModel> dataObject) {
+        ArrayList<CategoriesModel> relatedItems = new ArrayList<>();
+        for (CategoriesModel model : dataObject) {
+            if (model != null && categoryMainSup != null && categoryMainSup.getId() != null
+                    && categoryMainSup.getId().equals(model.getId()))
+                continue;
+            relatedItems.add(model);
+        }
+        return relatedItems;
     }
 
     /**
